Each property of ShoutDestinationValue is written in more than one place, with the chaining methods and addValueListItem repeating the assignments the setters make. The rule about keeping the caller's list and accepting null is stated only on the chaining method, not on setValueList. Give each property a single write path, documented where the write happens, with no change in results for existing callers.

Today value(String) assigns this.value and returns this, while setValue makes the same assignment on its own. The list is worse off: valueList(List) assigns the field, setValueList assigns it again, and addValueListItem assigns it a third time when it finds null. Nothing ties these writes together, so anyone changing how a property is stored has to find every copy. The comment saying the reference is kept and null is repaired later sits on the chaining method, though it is equally true of the setter.

That gap matters because the setters are what the service code uses: ShoutDestinationService copies a destination with setValue(getValue()) and setValueList(getValueList()), so afterwards both objects hold the same list. Someone reading setValueList gets no hint of that. I make the setters the only methods that assign after construction, let the chaining methods call them and return this, and move the reference rule onto setValueList. A short comment on setValue says that null clears the string.

The opposite direction, with setters calling the chaining methods, would also remove the repetition, but it puts the real write behind the convenience form and leaves a setter discarding a return value. I also considered having setValueList turn null into an empty list, which would make the check in addValueListItem unnecessary. I reject that: the service tests the list for null and for emptiness separately, so null and empty are different states to it, and merging them would change behaviour. For the same reason I do not copy the incoming list.

In addValueListItem the null check stays, and only the creation of the new list goes through setValueList. Take an object on which valueList(null) has been called, followed by addValueListItem(a) and addValueListItem(b). Under the present lines the field becomes null, then a fresh ArrayList holding a, then the same list holding a and b. Under the new lines the steps and the result are identical. Likewise value("ops") leaves "ops" in the field and returns the same instance both before and after. If a caller passes in a list that cannot be modified, the add still throws, as it does now, because the reference is kept as given.

The one difference in principle concerns a subclass that overrides setValue or setValueList: its override would now also run for the chaining methods and for the lazy list creation. I expect no such subclass of this model exists, but that is worth a quick search. A test should pin that valueList(list) and setValueList(list) both make getValueList return the very same instance, that null passed either way is returned as null until an item is added, that items keep their call order, and that each chaining call returns the object it was called on.

@@ -47,8 +47,11 @@
   @Valid
   private List<ValueListItem> valueList = new ArrayList<ValueListItem>();
 
+  /**
+   * Chaining form of setValue.
+   */
   public ShoutDestinationValue value(String value) {
-    this.value = value;
+    setValue(value);
     return this;
   }
 
@@ -61,23 +64,28 @@
     return value;
   }
 
+  /**
+   * Replaces the string; null clears it.
+   */
   public void setValue(String value) {
     this.value = value;
   }
 
   /**
-   * Keeps the reference passed in; null is accepted and later repaired by addValueListItem.
+   * Chaining form of setValueList; the same rules for the list apply.
    */
   public ShoutDestinationValue valueList(List<ValueListItem> valueList) {
-    this.valueList = valueList;
+    setValueList(valueList);
     return this;
   }
 
+  /**
+   * Appends one entry, so repeated calls add items in call order. A null list is first replaced
+   * by a new empty one.
+   */
   public ShoutDestinationValue addValueListItem(ValueListItem valueListItem) {
-    // Creates the list lazily when it is null, then appends, so repeated calls add items in call
-    // order.
     if (this.valueList == null) {
-      this.valueList = new ArrayList<ValueListItem>();
+      setValueList(new ArrayList<ValueListItem>());
     }
     this.valueList.add(valueListItem);
     return this;
@@ -92,6 +100,10 @@
     return valueList;
   }
 
+  /**
+   * Keeps the reference passed in, without copying the list; null is accepted and later repaired
+   * by addValueListItem.
+   */
   public void setValueList(List<ValueListItem> valueList) {
     this.valueList = valueList;
   }
